Biometric login handles failures inconsistently. If the prompt cannot be shown, logging in by fingerprint throws the saved password away, while the newer store and load calls let the exception escape. A failed attempt to store a password can leave an old, undecryptable one or a half-saved one behind. An exception in the code receiving the decrypted password can also wipe it.

A prompt that cannot be shown should count as an unsuccessful attempt and keep a usable password. Storing should discard the earlier password as soon as it starts. Receivers' exceptions should go to their own error handling.

The common weakness here is that several different failures share one `catch` block, or have none at all. Preparing a cipher, showing the prompt, processing the result and handing it to the caller can each fail for their own reason, and each calls for a different reaction. I want to separate these steps, so that the stored password is dropped only when it really is of no use, and dropped reliably in that case.

I start with the login callback. Today one `try` covers decoding, `applyCipher`, `subscriber.onNext(password)` and `subscriber.onCompleted()`. Its `catch` calls `resetAndPrepare()` and logs "Error decoding saved password". An exception that comes back out of `onNext` is therefore treated as a decryption failure, although the decryption has already succeeded. The user loses a valid password, and the log message points to the wrong cause.

This can happen through `authenticateOrFallback`, which subscribes with a value handler only. Suppose the stored password decrypts to "abc123" and `authSuccessAction` throws an `IllegalStateException`. RxJava routes that to `onError`, finds no handler and throws an `OnErrorNotImplementedException`. That lands in the callback's `catch`, which resets the credentials. With the new lines, only decoding and decryption sit inside the `try`, and "abc123" is delivered after it. The exception reaches an error handler that logs it, and the password stays.

Moving the delivery out of the `try` would not be enough on its own. Without an error handler in `authenticateOrFallback`, the same exception would leave the prompt callback unhandled and probably crash the app on the main thread. So the subscription needs a second lambda. It calls neither `authSuccessAction` nor `authNotPossibleAction`, which keeps the rule in the existing comment. Calling the fallback there would be wrong, because authentication was possible and had already succeeded.

`ReauthenticationActivity` subscribes to `authenticateForLogin` itself. If it passes an error handler, its own exceptions already go there and nothing changes for it. If it does not, an exception in its value handler now surfaces instead of silently resetting the credentials. I consider that the right outcome, since it is a bug in the receiver, but its subscription still has to be checked for an error handler.

In `authenticateForLogin` the `try` covers both the decrypt cipher and `biometricPrompt.authenticate`, while `createPrompt` stands outside it. So an exception from `authenticate` resets the credentials, and one from `createPrompt` becomes an `onError`, although the comment promises completion without a value. I split this in two. A failure to decode the init vector or to get the cipher still resets and completes with the same log message. A failure to create or show the prompt is logged and completes, but keeps the password, because the cipher was created successfully and a later attempt can still work.

I considered keeping one `try` and deciding by exception type which failures are permanent. That would need a list of key store and crypto exceptions that I could not justify as complete, and a missing entry would mean offering a useless password again and again. Deciding by step is simpler. Everything up to the finished cipher concerns the stored data, and everything after it concerns the user interface.

`createEncryptPrompt` looks safe because of `onErrorComplete()`, but that operator only sees errors that are signalled through the subscriber. An exception thrown directly inside the `rx.Completable.create` block is rethrown to whoever subscribes. Catching it around `createPrompt` and `authenticate` and passing it to `subscriber.onError(e)` brings it under the existing rule that any error turns into plain completion. Since this hides the error from callers, I also log it there.

The encrypt callback has two related problems. The password and the IV are two separate values, as the comment on tracking says, so a failure between them can leave a password without its IV. The `catch` only logs and signals the error, so that half-saved state stays. I call `clearCredentials()` there. Once the `catch` clears data, `subscriber.onCompleted()` must not remain inside the `try`, or an exception from the subscriber would delete credentials that were saved correctly.

In `storeWithBiometrics` the order of steps is the problem. `cryptoUtil.deleteKey()` makes any earlier password undecryptable, but that password is cleared only when `stored` comes back false. Take an old password and a `getCipher` call that throws after the key is deleted. Today the function returns false and the old password stays in place without its key. With `onClearPassword()` called before the key is touched, it still returns false, but nothing useless is left behind.

I could have put `onClearPassword()` into the `catch` instead, but that covers only this one exit. A coroutine cancelled while the prompt is open, or a process killed at that moment, would still leave the old password behind. Clearing first covers all of them. The price is that anything observing whether a password is stored may see it disappear while the prompt is open and come back after success. If `deleteKey` itself fails, the old password is gone too, which I accept because the state of the key is then uncertain.

The call in the `else` branch stays, but its reason changes. The older password is already gone by then, so the branch now only removes what the failed attempt itself may have written. The comment has to say that, because the old wording would describe work already done further up. When biometrics cannot be used at all, the function still returns before anything is cleared, so an existing password survives that case.

Both suspend functions also need protection around the prompt itself, because an exception inside `suspendCancellableCoroutine` currently propagates to the caller. I catch it inside the block and resume with `false` or `null`. An outer `try` around `withContext` would also catch `CancellationException` and would have to rethrow it. These results fit the callers: `CredentialStore` branches on the Boolean, and `ReauthenticationViewModel` uses the credential only when it is not null. I state the type arguments explicitly so that `resume` does not depend on type inference from the callback's constructor. The loading path does not clear the password when the prompt fails to show.

Tests should pin down the separation. With `createPrompt` overridden to throw, `authenticateForLogin` should complete empty without clearing the password, `loadStoredCredential` should return null, `storeWithBiometrics` should return false, and enabling the login should complete. With `getCipher` throwing, `storeWithBiometrics` should leave no password, and `authenticateForLogin` should still reset. A throwing `authSuccessAction` should leave the saved password alone, whereas a failing `applyCipher` during login should still remove it. A failed IV write should leave no saved password either.

@@ -27,6 +27,8 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -119,20 +121,24 @@
                     return
                 }
 
-                try {
+                val password = try {
                     // A missing saved password throws here and takes the same reset path as a
                     // failed decryption.
                     val encrypted = Base64.decode(legacyDataStore.getSavedPassword()!!, 0)
-                    val password = String(applyCipher(cipher, encrypted), Charsets.UTF_8)
-                    subscriber.onNext(password)
-                    subscriber.onCompleted()
+                    String(applyCipher(cipher, encrypted), Charsets.UTF_8)
                 } catch (e: Exception) {
                     // Any decryption failure drops the stored password and regenerates the key, so
                     // biometric login must be enabled again.
                     resetAndPrepare()
                     Timber.e(e, "Error decoding saved password")
                     subscriber.onCompleted()
+                    return
                 }
+
+                // Delivered outside the try block, so an exception thrown by the subscriber is not
+                // mistaken for a failed decryption and does not drop the stored password.
+                subscriber.onNext(password)
+                subscriber.onCompleted()
             }
         }
     }
@@ -168,13 +174,20 @@
                     // Tracking is marked as enabled only after both the password and the IV are
                     // saved.
                     viewAndEventTracking.setUserProperty(UserProperties.AUTH_WITH_BIOMETRICS, true)
-                    subscriber.onCompleted()
                 } catch (e: Exception) {
                     Timber.e(e, "failed to encrypt password after login")
+                    // The password may have been saved without its IV, which would make it
+                    // undecryptable.
+                    clearCredentials()
                     // This error never reaches callers, because createEncryptPrompt applies
                     // onErrorComplete.
                     subscriber.onError(e)
+                    return
                 }
+
+                // Signalled outside the try block, so an exception thrown by the subscriber does
+                // not clear credentials that were saved correctly.
+                subscriber.onCompleted()
             }
 
         }
@@ -293,10 +306,17 @@
                 .setDescription(activity.getString(R.string.biometrics_ask_to_use_description))
                 .setNegativeButtonText(activity.getString(R.string.biometrics_ask_to_use_cancel_button))
                 .build()
-            val biometricPrompt = createPrompt(activity, encryptCallback(subscriber, password))
-            biometricPrompt.authenticate(
-                promptInfo, BiometricPrompt.CryptoObject(cipher)
-            )
+            try {
+                val biometricPrompt = createPrompt(activity, encryptCallback(subscriber, password))
+                biometricPrompt.authenticate(
+                    promptInfo, BiometricPrompt.CryptoObject(cipher)
+                )
+            } catch (e: Exception) {
+                // onErrorComplete only handles errors signalled through the subscriber, not
+                // exceptions thrown in this block.
+                Timber.e(e, "Error while showing the fingerprint prompt to enable the login.")
+                subscriber.onError(e)
+            }
         }.onErrorComplete()
     }
 
@@ -330,26 +350,33 @@
                 .setNegativeButtonText(context.getString(R.string.biometrics_authenticate_cancel_button))
                 .build()
 
-            // Show the authentication prompt to the user.
-            val biometricPrompt = createPrompt(context, loginCallback(subscriber))
-            try {
+            val decryptCipher = try {
                 val decodedInitVector =
                     Base64.decode(legacyDataStore.getSavedCryptoInitVector(), 0)
-                val decryptCipher = cryptoUtil.getCipher(
+                cryptoUtil.getCipher(
                     Cipher.DECRYPT_MODE,
                     IvParameterSpec(decodedInitVector)
                 )
-
-                biometricPrompt.authenticate(
-                    promptInfo,
-                    BiometricPrompt.CryptoObject(decryptCipher)
-                )
-
             } catch (e: Exception) {
                 // The credentials are cleared so the prompt is not offered again with data that
                 // cannot be decrypted.
                 resetAndPrepare()
                 Timber.e(e, "Error while preparing the fingerprint prompt for authentication.")
+                subscriber.onCompleted()
+                return@create
+            }
+
+            // Show the authentication prompt to the user.
+            try {
+                val biometricPrompt = createPrompt(context, loginCallback(subscriber))
+                biometricPrompt.authenticate(
+                    promptInfo,
+                    BiometricPrompt.CryptoObject(decryptCipher)
+                )
+            } catch (e: Exception) {
+                // The cipher is fine and only the prompt failed, so the credentials are kept for
+                // the next attempt.
+                Timber.e(e, "Error while showing the fingerprint prompt for authentication.")
                 subscriber.onCompleted()
             }
         }
@@ -417,10 +444,12 @@
     open fun authenticateOrFallback(context: BaseActivity, authSuccessAction: (String) -> Unit, authNotPossibleAction: () -> Unit) {
         // Biometric authentication is available and a password is saved
         if (canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS && hasSavedPassword()) {
-            // Only a value is handled here; cancellations and errors call neither action.
-            authenticateForLogin(context).subscribe {
-                authSuccessAction(it)
-            }
+            // Only a value is handled here; cancellations and errors call neither action. An
+            // exception thrown by authSuccessAction ends up in the error handler.
+            authenticateForLogin(context).subscribe(
+                { password -> authSuccessAction(password) },
+                { e -> Timber.e(e, "Error while handling the decrypted password") }
+            )
         } else {
             authNotPossibleAction()
         }
@@ -443,8 +472,10 @@
         if (canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
             return false
         }
+        // the key is renewed below, so a password stored before can no longer be decrypted, however
+        // this attempt ends
+        onClearPassword()
         val cipher = try {
-            // a new key, so a password stored before can no longer be decrypted
             cryptoUtil.deleteKey()
             cryptoUtil.getCipher(Cipher.ENCRYPT_MODE, null)
         } catch (e: Exception) {
@@ -452,20 +483,25 @@
             return false
         }
         val stored = withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(activity.getString(R.string.biometrics_ask_to_use_title))
                     .setDescription(activity.getString(R.string.biometrics_ask_to_use_description))
                     .setNegativeButtonText(activity.getString(R.string.biometrics_ask_to_use_cancel_button))
                     .build()
-                createPrompt(activity, AuthCallback(callSite, this@BiometricsHelper, password, continuation))
-                    .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+                try {
+                    createPrompt(activity, AuthCallback(callSite, this@BiometricsHelper, password, continuation))
+                        .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+                } catch (e: Exception) {
+                    Logger.error(e, "Error while showing the fingerprint prompt to store the password.")
+                    continuation.resume(false)
+                }
             }
         }
         if (stored) {
             viewAndEventTracking.setUserProperty(UserProperties.AUTH_WITH_BIOMETRICS, true)
         } else {
-            // the key was renewed above, so an older stored password is of no use any more
+            // removes whatever the failed attempt may have written
             onClearPassword()
         }
         return stored
@@ -487,14 +523,20 @@
             return null
         }
         return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<Credentials?> { continuation ->
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(activity.getString(R.string.biometrics_authenticate_title))
                     .setDescription(activity.getString(R.string.biometrics_authenticate_description))
                     .setNegativeButtonText(activity.getString(R.string.biometrics_authenticate_cancel_button))
                     .build()
-                createPrompt(activity, BiometricAuthCallback(this@BiometricsHelper, continuation))
-                    .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+                try {
+                    createPrompt(activity, BiometricAuthCallback(this@BiometricsHelper, continuation))
+                        .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+                } catch (e: Exception) {
+                    // only the prompt failed, so the stored password is kept for the next attempt
+                    Logger.error(e, "Error while showing the fingerprint prompt for authentication.")
+                    continuation.resume(null)
+                }
             }
         }
     }
